The kiosk tests repeat the same lookups and waits in nearly every case. They cast a list cell's or the dialog's view to a TextView to read its text. They wait in a lambda for an ImageView to get a drawable. They dig the source path out of a shadowed bitmap, rebuild storage paths by string concatenation, and fetch views from the pager's child at index 1. This noise hides what each test checks, and it invites copy-paste slips. Each test should read as the behaviour it checks, with every assertion kept exactly as strict as today.

These tests drive the kiosk through a `KioskDriver` and check what ends up on screen, on disk and in the stub server's request log. Across the cases the same few mechanics come back again and again, each written out in full at the point of use.

A text check is written as `((TextView) k.list().getChildAt(0).findViewById(...)).getText().toString()` or `((TextView) k.dialog().getDialog().findViewById(R.id.tv_title)).getText().toString()`. A button label check is `k.button(...).getText().toString()`, which appears three times. Waiting for an image is the lambda `AppDriver.until(() -> x.getDrawable() != null)`, spelled out four times for the cover, the cell picture, the dialog image and the banner. The source of a shown bitmap is read with `shadowOf(((BitmapDrawable) x.getDrawable()).getBitmap()).getCreatedFromPath()`, twice. Files under storage are built with `new File(Navigator.getStoragePath(app) + "/...")`, twice. Views on the kiosk page are reached through `pager.getChildAt(1).findViewById(...)`, once more through a cast `ViewPager` for the offline activity.

None of this is wrong. But the long lines bury the assertion's intent. The two getCreatedFromPath lines are the core of two tests, since the preview and the banner must come from the saved file. Yet they read as a chain of casts. Repetition like this is also where a slip creeps in, such as waiting on one ImageView and then asserting on another.

I want small private helpers inside the test class, one per repeated mechanic, each named for what it gives the test. `stored(String)` builds a File under the storage path. `onPage(ViewPager, int)` finds a view in the pager's child at index 1. `inDialog(int)` finds a view in the open dialog, and `dialogText(int)` reads a TextView there. `cellText(int)` reads a TextView in the list's first child. `label(int)` reads a button's text. `awaitImage(ImageView)` waits for a drawable. `decodedFrom(ImageView)` gives the path the shown bitmap was decoded from.

I considered putting these on `KioskDriver` instead, since it already offers `text`, `button`, `dialog` and `list`. That would spread the change beyond this class, though. The driver is probably shared with other tests, and `awaitImage` and `decodedFrom` are about how these tests check images, not about driving the kiosk. Keeping them private here changes nothing anyone else relies on.

The helpers have to be exact replacements, so no check gets looser. `stored("Diabetes Guide 2/PREVS/thumb_102_1.jpg")` builds `Navigator.getStoragePath(app) + "/" + "Diabetes Guide 2/PREVS/thumb_102_1.jpg"`, the same string as before. Likewise `stored("BANNER/banner_52.jpg")` equals the old `"/BANNER/banner_52.jpg"` suffix. `awaitImage` passes the same predicate to `AppDriver.until`. `decodedFrom` performs the same cast, so a drawable that is not a BitmapDrawable still fails with a ClassCastException, as it does now.

`cellText` still casts to TextView and calls getText().toString(). The badge check therefore still compares "Download - 2.4 MB" with the first cell's badge text. The favourites check still compares "Diabetes Guide 2" with the first cell's `tv_name`.

Generic return types need care. The file already assigns `k.pager().getChildAt(1).findViewById(R.id.iv_pic)` straight to an ImageView, and `k.dialog().getDialog().findViewById(R.id.view_pager)` likewise. So the generic `findViewById` is available on View and on the dialog. `onPage` and `inDialog` can be declared as `<T extends View> T` and return those calls directly, and the call sites keep their declared ImageView types.

For the offline activity I keep the explicit `(ViewPager)` cast on `offline.findViewById(R.id.main_pager)` before handing it to `onPage`. That avoids leaning on nested generic inference and matches how the line reads today. `k.pager()` probably returns a ViewPager already, since the tests call setCurrentItem and getAdapter().getCount() on it.

`dialogText` is written through `inDialog`, assigning to a TextView local. That keeps the cast out of the call sites while still failing with ClassCastException if the id ever names something else.

For the cell picture, `cell.mItemPicture` is probably an ImageView, since the test calls getDrawable on it and checks for null afterwards. Passing it to `awaitImage(ImageView)` is then just the same wait. The later `onBindViewHolder(cell, 2)` and `assertNull(cell.mItemPicture.getDrawable())` stay as they are.

In the preview test the flow stays the same. `openPreview(1)` is followed by a title check in the page and then in the dialog. The label check becomes `assertEquals(app.getString(R.string.buy), label(R.id.btn_show))`, comparing the same two strings as before. Then come the wait for the thumb file under `stored(...)`, the wait for the dialog image, the close, `openPreview(0)` and the download label.

Once the preview is reopened, `decodedFrom(saved)` must equal `thumb.getPath()`, and the fetch count must be one higher. These are exactly the two assertions that exist now. The comment above them still describes them truly, so it stays.

In the banner test the saved file comes from `stored(...)`, and the decode wait on `saved.getPath()` is unchanged. The banner is found via `onPage(k.pager(), R.id.ivBannerView)` and waited on with `awaitImage`. The click and browser intent checks are untouched. The offline kiosk's banner is found through `onPage` on its own pager, and its `decodedFrom` must equal `saved.getPath()`.

The share test and the colours test use none of these mechanics, so they stay as written. The imports stay valid. BitmapDrawable, shadowOf, Navigator, TextView, View and ViewPager are all still used, now partly inside the helpers, so nothing is added and nothing becomes unused.

What should the tests keep pinning down after this? Every current expectation remains. The first item's badge text, the favourites toggle emptying the page, and the single thumbnail fetch across two openings all stay. So do the saved thumbnail and banner being the decode source on the second showing, and the banner surviving offline with the colour cache cleared. Only the spelling changes, and each helper carries a one-line comment saying what it returns, so a reader never has to open it to trust an assertion.

@@ -53,6 +53,47 @@
         kiosk = k.kiosk;
     }
 
+    private File stored(String relative) {
+        // A file under the app's storage path, where the kiosk saves thumbnails and the banner.
+        return new File(Navigator.getStoragePath(app) + "/" + relative);
+    }
+
+    private static <T extends View> T onPage(ViewPager pager, int id) {
+        // A view inside the pager's child at index 1, where these tests find the kiosk page.
+        return pager.getChildAt(1).findViewById(id);
+    }
+
+    private <T extends View> T inDialog(int id) {
+        // A view inside the open preview dialog.
+        return k.dialog().getDialog().findViewById(id);
+    }
+
+    private String dialogText(int id) {
+        // The text of a TextView inside the open preview dialog.
+        TextView text = inDialog(id);
+        return text.getText().toString();
+    }
+
+    private String cellText(int id) {
+        // The text of a TextView inside the list's first child.
+        return ((TextView) k.list().getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private String label(int id) {
+        // The text shown on a button of the kiosk.
+        return k.button(id).getText().toString();
+    }
+
+    private static void awaitImage(ImageView image) {
+        // Waits until the image, loaded asynchronously, has a drawable.
+        AppDriver.until(() -> image.getDrawable() != null);
+    }
+
+    private static String decodedFrom(ImageView image) {
+        // The path of the file that the image's bitmap was decoded from.
+        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
+    }
+
     @Test
     public void theKioskListsTheItemsAndPreviewsTheFirst() {
         // Three pages, the one at index 2 titled Favourites; the first item, free and not yet
@@ -60,17 +101,15 @@
         assertEquals(3, k.pager().getAdapter().getCount());
         assertEquals("Favourites", k.pager().getAdapter().getPageTitle(2));
         assertEquals(4, k.list().getAdapter().getItemCount());
-        TextView badge = k.list().getChildAt(0).findViewById(R.id.itemIssueGridItem_badge);
-        assertEquals("Download - 2.4 MB", badge.getText().toString());
+        assertEquals("Download - 2.4 MB", cellText(R.id.itemIssueGridItem_badge));
         assertEquals("Cardiology Review 1", k.text(R.id.tvTitle));
         assertEquals("Free", k.text(R.id.tvPrice));
         assertEquals("Cardiology Review, spring issue", k.text(R.id.tvDescription1));
-        ImageView cover = k.pager().getChildAt(1).findViewById(R.id.iv_pic);
-        AppDriver.until(() -> cover.getDrawable() != null);
+        awaitImage(onPage(k.pager(), R.id.iv_pic));
 
         // a cell that showed a cover and is bound to the gallery, as on scrolling, shows no cover
         LayoutAdapter.SimpleViewHolder cell = (LayoutAdapter.SimpleViewHolder) k.list().findViewHolderForAdapterPosition(0);
-        AppDriver.until(() -> cell.mItemPicture.getDrawable() != null);
+        awaitImage(cell.mItemPicture);
         ((LayoutAdapter) k.list().getAdapter()).onBindViewHolder(cell, 2);
         assertNull(cell.mItemPicture.getDrawable());
     }
@@ -86,27 +125,26 @@
         long fetched = thumbFetches();
         k.openPreview(1);
         assertEquals("Diabetes Guide 2", k.text(R.id.tvTitle));
-        assertEquals("Diabetes Guide 2", ((TextView) k.dialog().getDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(app.getString(R.string.buy), k.button(R.id.btn_show).getText().toString());
+        assertEquals("Diabetes Guide 2", dialogText(R.id.tv_title));
+        assertEquals(app.getString(R.string.buy), label(R.id.btn_show));
 
         // The preview thumbnail is saved under the item's PREVS folder once shown.
-        File thumb = new File(Navigator.getStoragePath(app) + "/Diabetes Guide 2/PREVS/thumb_102_1.jpg");
+        File thumb = stored("Diabetes Guide 2/PREVS/thumb_102_1.jpg");
         AppDriver.until(thumb::exists);
-        ImageView image = k.dialog().getDialog().findViewById(R.id.view_pager);
-        AppDriver.until(() -> image.getDrawable() != null);
+        awaitImage(inDialog(R.id.view_pager));
         k.closeDialog();
         k.openPreview(0);
-        assertEquals(app.getString(R.string.download), k.button(R.id.btn_show).getText().toString());
+        assertEquals(app.getString(R.string.download), label(R.id.btn_show));
         TextView editor = k.page().findViewById(R.id.tvDescriptionTitle3);
         // The editor field must have content: measured without limits, its height is above zero.
         editor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue(editor.getMeasuredHeight() > 0);
         k.closeDialog();
         k.openPreview(1);
-        ImageView saved = k.dialog().getDialog().findViewById(R.id.view_pager);
+        ImageView saved = inDialog(R.id.view_pager);
         // Reopened later, the preview image comes from the saved file, and only one fetch happened
         // across both openings.
-        assertEquals(thumb.getPath(), shadowOf(((BitmapDrawable) saved.getDrawable()).getBitmap()).getCreatedFromPath());
+        assertEquals(thumb.getPath(), decodedFrom(saved));
         assertEquals(fetched + 1, thumbFetches());
     }
 
@@ -114,13 +152,13 @@
     public void aFavouriteIsListedOnTheFavouritesPageUntilToggledAgain() {
         k.openPreview(1);
         k.button(R.id.btn_fav).performClick();
-        assertEquals(app.getString(R.string.remove_from_favs), k.button(R.id.btn_fav).getText().toString());
+        assertEquals(app.getString(R.string.remove_from_favs), label(R.id.btn_fav));
         k.closeDialog();
         // The Favourites page lists only the favourite item, so its position 0 is that same item,
         // and toggling it again empties the page.
         k.pager().setCurrentItem(2);
         AppDriver.until(() -> k.list().getAdapter().getItemCount() == 1);
-        assertEquals("Diabetes Guide 2", ((TextView) k.list().getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Diabetes Guide 2", cellText(R.id.tv_name));
 
         k.openPreview(0);
         k.button(R.id.btn_fav).performClick();
@@ -155,11 +193,11 @@
 
     @Test
     public void theBannerShowsSavesAndLinksTheServersBanner() {
-        File saved = new File(Navigator.getStoragePath(app) + "/BANNER/banner_52.jpg");
+        File saved = stored("BANNER/banner_52.jpg");
         // Waits until the banner file decodes as an image, so that the saved copy is whole.
         AppDriver.until(() -> BitmapFactory.decodeFile(saved.getPath()) != null);
-        ImageView banner = k.pager().getChildAt(1).findViewById(R.id.ivBannerView);
-        AppDriver.until(() -> banner.getDrawable() != null);
+        ImageView banner = onPage(k.pager(), R.id.ivBannerView);
+        awaitImage(banner);
         banner.performClick();
         Intent browser = shadowOf(kiosk).getNextStartedActivity();
         assertEquals("http://www.example.org/medical", browser.getDataString());
@@ -169,7 +207,7 @@
         AppDriver.offline();
         ReflectionHelpers.setStaticField(KioskFragment.class, "mColorsText", null);
         MainActivity offline = AppDriver.launch(MainActivity.class, new Intent());
-        ImageView offlineBanner = ((ViewPager) offline.findViewById(R.id.main_pager)).getChildAt(1).findViewById(R.id.ivBannerView);
-        assertEquals(saved.getPath(), shadowOf(((BitmapDrawable) offlineBanner.getDrawable()).getBitmap()).getCreatedFromPath());
+        ImageView offlineBanner = onPage((ViewPager) offline.findViewById(R.id.main_pager), R.id.ivBannerView);
+        assertEquals(saved.getPath(), decodedFrom(offlineBanner));
     }
 }
